The push receiver test checks the broadcast that follows a received notification of rtype 2 by scanning every broadcast the app has sent since the test began. That includes whatever MainActivity sent while it was set up and whatever the earlier pushes led to. The check cannot tell whether the rtype 2 notification produced the broadcast, and nothing checks that a second such notification sends one of its own. The tests need a way to see only the app's own broadcasts since a chosen point, the way they can already see newly started screens.

Today the file has one way to look at what the app did after a push: started, which drains the shadow application's queue of started activities. getNextStartedActivity removes each intent as it returns it, so every call sees only the starts made since the previous call. Broadcasts have no such helper. The one broadcast check, at the end of messagesReachTheRunningApp, calls getBroadcastIntents and runs anyMatch over the whole list, looking for the action the test names.

That list keeps every intent from the start of the test. By the time of the rtype 2 push it holds everything MainActivity sent during setup, the JPush intents that push itself sent for NOTIFICATION_OPENED and MESSAGE_RECEIVED, and anything the receivers sent in answer to those. If any of those earlier steps happened to send the named action, the assertion would pass even if the handling of rtype 2 were broken. The comment above it says the received notification of rtype 2 "must lead" to the broadcast, but the check only shows that the broadcast happened at some point.

I want a helper that mirrors started: it returns the actions of broadcasts sent since its last call. getBroadcastIntents does not drain, so I cannot loop until it runs dry. Instead I keep a count of the intents already returned and take the sublist from that count to the current size, then store the new size. The count has to live somewhere between calls. A static field would carry over from one test method to the next while Robolectric gives each test a fresh application with an empty list, so the stored count would point past the end of the new list. JUnit creates a new instance of the test class for every method, so an instance field starting at zero is the right scope, and the helper becomes an instance method. Both push and started can stay static.

The list also holds the broadcasts that push sends itself. Those say nothing about the app, and mixing them in would make the result read as if the app had echoed JPush. So the helper leaves out any action that starts with the JPush prefix. That prefix is already spelled out inside push. I pull it into a constant that both push and the helper use, so the two cannot drift apart. The action the rtype 2 check looks for becomes a constant too, because it is now needed in two tests. A broadcast with no action is kept and shows up as null rather than crashing the startsWith call.

Another option would be to record the list size inline before the rtype 2 push and slice by hand in the test. That works once, but the new test needs the same slicing twice, and started already set the pattern of a draining helper that returns names. Following that pattern keeps the tests reading the same way.

In messagesReachTheRunningApp, I drain the broadcasts just before the rtype 2 push and then assert that the broadcasts since then contain the named action. This is strictly stronger than the present check. Anything that passes the new assertion would also have passed the old anyMatch over the full list. I do not assert anything about the broadcasts that the NOTIFICATION_OPENED or MESSAGE_RECEIVED pushes cause, because nothing in the file says what they should be. Draining simply discards them.

Here is an example. Say setup sent some broadcast and the list before the rtype 2 push holds five intents, the last two of them JPush ones. The seen count is set to five. After the push the list might hold seven: the JPush NOTIFICATION_RECEIVED intent and the app's broadcast. The helper looks at positions five and six, drops the JPush one, and returns a list holding only the named action. Under the present lines the same state gives true from anyMatch, and so would a state where the named action sat at position two with nothing after the push.

The new test covers the repeat case. It signs in, sets up MainActivity the same way the existing test does, drains, pushes a rtype 2 notification, and expects the named action. Then it pushes a second rtype 2 notification with a different title and expects the action again among the broadcasts since the previous drain. Without the drain in between, the first notification's broadcast would satisfy the second check. I assert with contains rather than an exact count, because the file only establishes that such a notification leads to a broadcast, not that it leads to exactly one and nothing else.

I keep Host.signIn and the activity setup in the new test. The existing test does both before relying on the running-app path, and the receiver probably decides what to do based on whether MainActivity.instence is set. Leaving them out would test a different situation than the one the file documents.

The header comment at the top describes each helper and the behaviours checked. I extend it to describe broadcasts and to say that each rtype 2 notification sends its own broadcast. Otherwise it would no longer describe the file. No other test changes. push still sends the same intent with the same extras and still idles the main looper, and started is untouched. The assertion in openingANotificationStartsTheAppWhenItIsNotRunning does not look at broadcasts.

One edge remains. If a future test calls broadcasts on a different Application object than the one whose list it counted, the stored count would be wrong. Every call in this file passes RuntimeEnvironment.getApplication, directly or through what push returns, so that is the same object throughout a test.

@@ -5,7 +5,9 @@
  * before it returns. started drains the queue of started screens. An opened notification starts
  * MainActivity only when MainActivity.instence is null; a received message whose extra is not JSON
  * shows the parse error as a toast; a received notification with rtype 2 leads to a broadcast with
- * an action the test names.
+ * an action the test names, and each such notification sends one of its own. broadcasts gives the
+ * actions of the broadcasts sent since its last call in the same test, apart from the ones push
+ * sent itself.
  */
 package com.solrelio.shop.service;
 
@@ -40,9 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
 
+    /** the prefix of every action push sends */
+    private static final String JPUSH = "cn.jpush.android.intent.";
+
+    /** the action of the broadcast a received notification of rtype 2 must lead to */
+    private static final String RTYPE_2_ACTION = "com.xsy.baodeng";
+
+    /** how many of the app's broadcast intents earlier calls to broadcasts have already passed */
+    private int seenBroadcasts;
+
     private static Application push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName())
+        app.sendBroadcast(new Intent(JPUSH + action).addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.ALERT", "您的订单已发货")
                 .putExtra("cn.jpush.android.MESSAGE", "您的订单已发货")
                 .putExtra("cn.jpush.android.EXTRA", extra));
@@ -61,6 +72,22 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** the actions of the broadcasts sent since the last call, leaving out the ones push sent */
+    private List<String> broadcasts(Application app) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        // getBroadcastIntents keeps every intent, so the count of those already passed marks where
+        // the newer ones begin.
+        for (Intent intent : all.subList(seenBroadcasts, all.size())) {
+            String action = intent.getAction();
+            if (action == null || !action.startsWith(JPUSH)) {
+                actions.add(action);
+            }
+        }
+        seenBroadcasts = all.size();
+        return actions;
     }
 
     @Test
@@ -95,9 +122,27 @@
         } catch (JSONException e) {
             assertTrue(ShadowToast.showedToast(e.getMessage()));
         }
+        // Draining the broadcasts here ties the check below to the rtype 2 push alone, not to
+        // anything sent during setup or by the pushes above.
+        broadcasts(app);
         push("NOTIFICATION_RECEIVED", "{\"rtype\":\"2\",\"title\":\"发货通知\"}");
         // A received notification of rtype 2 must lead the app to send a broadcast with this
         // action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> "com.xsy.baodeng".equals(intent.getAction())));
+        assertTrue(broadcasts(app).contains(RTYPE_2_ACTION));
+    }
+
+    @Test
+    public void eachReceivedNotificationOfRtype2SendsItsOwnBroadcast() {
+        Host.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        // Draining here drops whatever was broadcast while MainActivity was set up.
+        broadcasts(app);
+        push("NOTIFICATION_RECEIVED", "{\"rtype\":\"2\",\"title\":\"发货通知\"}");
+        assertTrue(broadcasts(app).contains(RTYPE_2_ACTION));
+        // The first notification's broadcast was drained above, so this check needs a broadcast
+        // from the second notification itself.
+        push("NOTIFICATION_RECEIVED", "{\"rtype\":\"2\",\"title\":\"签收通知\"}");
+        assertTrue(broadcasts(app).contains(RTYPE_2_ACTION));
     }
 }
